In `invalidateFocusProperties`, the walk through a node's delegates is harder to follow than its job requires. One matching delegate is followed in place, while two or more go through a stack that is created on demand. A counter and a reassigned loop variable tie the two paths together. Please simplify this so that any number of matching delegates is handled in one way. The same focus targets must be invalidated, in the same order as today. A small fixed allocation per call is acceptable. This matters because a mistake here would silently leave focus targets stale.

The delegate walk starts from a `branch` whose `kindSet` contains the focus-target bit. If `current` is a `FocusTargetNode`, it is invalidated. If it is a `DelegatingNode`, its delegates are scanned and those with the bit are visited next. That is a plain depth-first walk, but the present code spreads it over `count`, `fallibleStack` and three assignments to `current`.

The complexity comes from the special case for a single matching delegate. When `count` reaches 1, `current` is overwritten with that delegate while the scan is still running. If a second match turns up, the first one has to be moved from `current` into `fallibleStack`, which may have to be created first, and `current` is cleared. After the scan, `count == 1` decides between `continue` and the pop. So `current` means the node being scanned, then a candidate for the next step, then possibly nothing, all within one pass.

The special case buys no difference in visiting order. Following a sole delegate directly is the same as pushing it and popping it at once, because nothing else is pushed in between. I can therefore push every matching delegate and always take the next node from the stack. The counter, the `continue` and the transfer out of `current` then have no purpose, and `current` changes only at the end of each pass.

Take a delegating node with matching delegates A, B and C. Today A goes into `current` at count 1. At count 2 the vector is created, A and B are pushed and `current` becomes null, and at count 3 C is pushed. The pops then give C, B, A. With the new lines the scan pushes A, B, C and the pops again give C, B, A. With only A, today's code sets `current` to A and continues, whereas the new code pushes A and pops it straight away. If another delegate is already waiting lower in the stack, A still comes out before it, just as it does now.

What the special case does save is a vector when no node has more than one matching delegate. Creating one for each branch with a delegate would lose that saving repeatedly, so I prefer a single `delegateStack` created next to `stack` and used for the whole call. A call that meets no delegates now pays for one unused vector, while a call with several forking branches creates fewer than before. Recursion would need no vector, but visiting delegates as they are found would reverse the order among siblings, so I rule it out.

Sharing the vector is safe only if each branch leaves it empty. The inner loop ends when `current` is null, and with the new lines that happens only when `pop()` returns null. The present loop already depends on `pop()` returning null for a drained vector, since otherwise it could not finish after a fork. The vector is also local to the call, so a nested call would have its own. If `invalidateFocusTarget` throws, the whole call is abandoned along with the vector.

The second `kindSet` test, on `current` before the `DelegatingNode` check, can go as well. The first node is `branch`, which has just passed that test, and every later node passed it as a delegate before being pushed. Even if an invalidation cleared the bit on a waiting node, its delegates would still be tested one by one. The case where no delegate matches is unchanged too: nothing is pushed and the walk takes whatever is waiting, or stops.

The header comment should mention the second stack and its order, because the order now follows from that stack alone. A test should pin down the sequence of invalidated targets for a node with no matching delegate, with one, and with three. It should also cover a fork whose last delegate has a single delegate of its own, and two branches in one call that both fork, since that last case would expose anything left over in the shared vector.

@@ -3,7 +3,8 @@
  * depth first using an explicit stack. A chain whose aggregate kind set has no focus-target bit is
  * passed over, and the walk moves on to the layout-node children. Otherwise the first node on the
  * chain with that bit is found, and every FocusTargetNode reachable from it through delegates is
- * invalidated. The node must be attached, or an IllegalStateException is thrown.
+ * invalidated. Delegates wait on a second stack, so the last one added to it is visited first. The
+ * node must be attached, or an IllegalStateException is thrown.
  */
 package androidx.compose.ui.focus
 
@@ -21,6 +22,9 @@
     throwIllegalStateException("visitChildren called on an unattached node")
   }
   val stack: MutableVector<Modifier.Node> = MutableVector<Modifier.Node>(16)
+  // Holds the delegates still to be visited below the current branch. It is empty again once a
+  // branch is done, so all branches share it.
+  val delegateStack: MutableVector<Modifier.Node> = MutableVector<Modifier.Node>(16)
   var child: Modifier.Node? = node.child
   // When this node has no child in its own chain, the walk starts from the children of its layout
   // node.
@@ -37,42 +41,23 @@
       var branch: Modifier.Node? = child
       while (branch != null) {
         if ((branch.kindSet and mask) != 0) {
-          // Invalidate every focus target reachable from this branch, including delegates.
-          var fallibleStack: MutableVector<Modifier.Node>? = null
+          // Invalidate every focus target reachable from this branch, including delegates. Each
+          // node that becomes current has already been checked for the focus-target bit.
           var current: Modifier.Node? = branch
           while (current != null) {
             if (current is FocusTargetNode) {
               current.invalidateFocusTarget()
-            } else if ((current.kindSet and mask) != 0 && current is DelegatingNode) {
-              // Counts the delegates that carry the focus-target bit. With exactly one, the loop
-              // follows it without using a stack. For delegates A and B, current becomes A at
-              // count 1; at count 2, A and B are pushed and current is cleared.
-              var count: Int = 0
+            } else if (current is DelegatingNode) {
               var delegate: Modifier.Node? = current.delegate
               while (delegate != null) {
                 if ((delegate.kindSet and mask) != 0) {
-                  count++
-                  if (count == 1) {
-                    current = delegate
-                  } else {
-                    if (fallibleStack == null) {
-                      fallibleStack = MutableVector<Modifier.Node>(16)
-                    }
-                    if (current != null) {
-                      fallibleStack.add(current)
-                      current = null
-                    }
-                    fallibleStack.add(delegate)
-                  }
+                  delegateStack.add(delegate)
                 }
                 delegate = delegate.child
               }
-              if (count == 1) {
-                continue
-              }
             }
-            // Once a node needs no further descent, the next node comes from the saved stack.
-            current = fallibleStack.pop()
+            // The next node is the delegate added last. The walk ends when none is waiting.
+            current = delegateStack.pop()
           }
           // Only the first node with the bit on this chain is handled. Later nodes of the chain
           // and that layout node's children are not visited.
